Several tests of the legacy clients check a delete only by asking for the record afterwards and expecting nothing. They never show that the same lookup could find the record beforehand, and most do not show that the neighbouring records survive. A lookup that never matches, or a delete that takes too much, can therefore pass. The alarm acknowledgement check has the same gap, since the earlier status is never read. Make these tests prove the state before each change and what remains after it, without dropping any existing check. No client behaviour should change.

The tests for devices, files and network interfaces all end in the same shape: call a delete, look the record up, expect nothing. That final assertion is only as good as the lookup behind it. If the lookup cannot find the record even while it exists, the assertion holds for the wrong reason, and the test says nothing about the delete.

The storage test shows this most clearly. After `storage.deleteFile("~/docs/a.txt")` it sends a raw query with the condition `fdName='a.txt'` and expects `<resultSize>0</resultSize>`. No earlier line sends that same query while the file is still there. A condition that matches nothing, through a wrong field name or a quoting mistake, gives exactly the answer the test wants.

Take that as the first example. Suppose the delete does nothing and the condition never matches. Under the present lines the answer contains a result size of 0, so the assertion passes while `a.txt` is still stored. Under the new lines the query runs before the delete and must report 1. It reports 0, so the test fails at that point, before the delete is even tried.

The file with a quote in its name has the same gap, and there it matters more. The condition is written `'it''s.txt'`, and the doubled quote is precisely the part that could go wrong. Today the test asks this question only after `deleteFilesWithName("it's.txt")`, so a server that read the literal differently would still answer 0. Asking first and expecting 1 shows that the doubled quote really selects the file.

These raw queries now occur five times, differing only in the name and the expected number, so I want one small helper for them. `assertFileCount` doubles the quotes in the name, sends the query through `call` and compares the result size. It keeps the closing tag in the text it searches for, so an expected 1 cannot be satisfied by a result size of 10. It also passes the whole answer as the failure message, because a bare `assertTrue` would not say what came back.

I could use `storage.getFile` for the check before the delete instead, and the quoted case already does so. That proves the file exists, but it does not prove that the raw query can see it, and the raw query is what the later assertion relies on. The check before and the check after have to be the same question, so both go through the helper.

For devices, `getDevice(DEV2)` is read before the removal, but `getDevice(DEV1)` is not, although DEV1 is the one removed. I read DEV1's tags first and expect `t-A1` and `lab`, which also confirms that each device gets its own tag. After the removal the count of 1 says that one device is left, but not which one, so I read DEV2's tags again. The existing comment speaks only of DEV1's tag being absent from DEV2, so it has to be reworded to cover both reads.

Network interfaces follow the same pattern. Only `+15550002` is looked up before the delete, while the null afterwards is expected for `+15550001`. I look up the first number as well while it exists. Afterwards the second number must still be found, and the cellular lookup for device 7 must go from 2 to 1. Without those two checks, a delete that wiped every interface of the device would pass.

The messaging test has a different hole. It asks for the inbox while passing `m1`, expects `m1` among the deleted messages, and then checks only that the message at index 0 is `m2`. As a second example, suppose the answer still lists `m2` followed by `m1`. Under the present lines index 0 is `m2`, so the check passes although `m1` is still there. Under the new lines the size must be 1, and it is 2, so the test fails.

That answer also comes from the same request that performs the delete, so by itself it does not show what the inbox keeps. I therefore read the inbox again with no argument after each delete, expecting one message named `m2` and then none. I also read the payload of `m1` before it goes, since today only `m2` is read by content. The size of 2 asserted just above already shows that both messages arrived.

For alarms, the null after `deleteAlarm` is less doubtful, because the test probably fetches the same alarm by id earlier on. What is missing is the other half, namely that only this alarm goes. I expect two alarms in the list afterwards, and both `second` and `Bob's` must still be found by name with the ids they had. Schedules need the same treatment: the deleted schedule is read successfully right before the delete, but nothing checks that `nightly` is still there with its description and targets.

The acknowledgement is not a delete, but it shares the fault. The status is seeded with the value 1 and read only after `ackAlarm`, so the test never shows that the value moved. I read 1 first and `ACK_STATUS` afterwards. I also seed a second status for the same alarm with DEV2 as its source and expect it to stay at 1, because the key consists of the alarm id and the source device, and an acknowledgement that ignored the device would otherwise go unnoticed.

Giving every test a fresh server would be another way to make the counts firmer, but it would not help here. A lookup that never matches gives the same empty answer on a clean server, so the gap lies in what each test asks and not in what the tests share. Nor do I want one general helper for all the deletes, because the clients have different lookups and different ways of saying that nothing was found. Plain assertions next to each delete are easier to read.

All of this stays inside the tests, and every existing check remains in the same or a stricter form. The new assertions do rest on one assumption that still has to be checked by running the class: the server used by the tests must report a result size of 1 for a single match, and must keep the two alarm statuses apart by source device. The lookups themselves are ones the tests already make, so I expect no surprise there. If one of the new checks fails, it points at a real fault that the old assertions were hiding.

@@ -90,6 +90,16 @@
         return result.getResponse();
     }
 
+    /**
+     * Asserts how many stored files have exactly this name, asked of the server with a raw query.
+     * A quote in the name is doubled, as the literal of a condition needs it.
+     */
+    private static void assertFileCount(int expected, String name) throws Exception {
+        String answer = call("GET", "FileData?condition=fdName='" + name.replace("'", "''") + "'", null);
+        // The whole answer is the failure message, since it shows what the query did find.
+        assertTrue(answer, answer.contains("<resultSize>" + expected + "</resultSize>"));
+    }
+
     @Test
     public void devices() {
         DeviceClient devices = client.getDeviceClient();
@@ -100,12 +110,16 @@
             devices.provisionDevice(d);
         }
         assertEquals(2, devices.getDeviceCount());
-        // The tags come back as a set, so order does not matter, and DEV1's own tag is absent.
+        // The tags come back as a set, so order does not matter, and each device has only its own
+        // tag next to the shared one.
+        assertEquals(new HashSet<>(Arrays.asList("t-A1", "lab")), devices.getDevice(DEV1).getTags());
         assertEquals(new HashSet<>(Arrays.asList("t-A2", "lab")), devices.getDevice(DEV2).getTags());
-        // Removing DEV1 makes getDevice return null and drops the count from 2 to 1.
+        // DEV1 was found just above, so the null after the removal is not a lookup that never
+        // matches. The count drops from 2 to 1, and the device that stays is DEV2.
         devices.removeDevice(DEV1);
         assertNull(devices.getDevice(DEV1));
         assertEquals(1, devices.getDeviceCount());
+        assertEquals(new HashSet<>(Arrays.asList("t-A2", "lab")), devices.getDevice(DEV2).getTags());
     }
 
     /** The builder's rules and scope go out and come back through the alarm's XStream aliases. */
@@ -133,15 +147,27 @@
         assertEquals(quoted.getID(), alarms.getAlarmByName("Bob's").getID());
         alarms.deleteAlarm(created.getID());
         assertNull(alarms.getAlarm(created.getID()));
-
-        // Seeds an alarm status with status 1, keyed by alarm id and source device. ackAlarm then
-        // changes it, and reading it back must give ACK_STATUS.
-        call("POST", "AlarmStatus", "<AlarmStatus><id><almId>" + created.getID() + "</almId><almsSourceEntityId>" + DEV1
-                + "</almsSourceEntityId></id><almsStatus>1</almsStatus></AlarmStatus>");
+        // Only "first" goes; the other two alarms are still listed and still found by name.
+        assertEquals(2, alarms.get().size());
+        assertEquals(Integer.valueOf(2), alarms.getAlarmByName("second").getID());
+        assertEquals(quoted.getID(), alarms.getAlarmByName("Bob's").getID());
+
+        // Seeds two alarm statuses with status 1, keyed by alarm id and source device.
+        for (DeviceID source : Arrays.asList(DEV1, DEV2)) {
+            call("POST", "AlarmStatus", "<AlarmStatus><id><almId>" + created.getID() + "</almId><almsSourceEntityId>"
+                    + source + "</almsSourceEntityId></id><almsStatus>1</almsStatus></AlarmStatus>");
+        }
         AlarmStatusID status = new AlarmStatusID(created.getID(), DEV1.toString());
+        AlarmStatusID other = new AlarmStatusID(created.getID(), DEV2.toString());
+        // The status reads 1 before ackAlarm and ACK_STATUS after it, so the change is ackAlarm's.
+        assertEquals(Short.valueOf((short) 1),
+                client.getWsClientFactory().getAlarmStatusWsClient().getFirst(status).getAlmsStatus());
         alarms.ackAlarm(status);
         assertEquals(Short.valueOf(AlarmClient.ACK_STATUS),
                 client.getWsClientFactory().getAlarmStatusWsClient().getFirst(status).getAlmsStatus());
+        // The status of the same alarm for the other device keeps its seeded value.
+        assertEquals(Short.valueOf((short) 1),
+                client.getWsClientFactory().getAlarmStatusWsClient().getFirst(other).getAlmsStatus());
         // Only needs to finish without throwing; nothing is asserted about the checkpoint.
         client.getWsClientFactory().getAlarmCheckpointWsClient().checkpoint();
     }
@@ -162,17 +188,24 @@
         // StorageClient's single path.
         assertEquals("a.txt", client.getFileDataClient().getFileData("~/docs/", "a.txt", false).getName());
         assertEquals(Integer.valueOf(6), client.getFileDataCoreClient().getUserFile("~/docs/a.txt").getFdSize());
+        // The raw query has to find the file before the delete; otherwise its result size of 0
+        // afterwards could come from a condition that never matches.
+        assertFileCount(1, "a.txt");
         storage.deleteFile("~/docs/a.txt");
-        // After the delete, a raw query by file name must report a result size of 0.
-        assertTrue(call("GET", "FileData?condition=fdName='a.txt'", null).contains("<resultSize>0</resultSize>"));
+        assertFileCount(0, "a.txt");
+        // The file stored under DEV1 is not part of the delete.
+        assertEquals("device file", storage.getFile(DEV1, "b.txt").getDataAsString());
 
         // a quote in a file name stays inside the condition's literal
         storage.uploadFile("~/docs/it's.txt", "quoted");
         storage.uploadFile("~/docs/its.txt", "kept");
         assertEquals("quoted", storage.getFile("~/docs/it's.txt").getDataAsString());
+        // The raw condition is fdName='it''s.txt'; finding one file shows that the doubled quote
+        // is read as a single one.
+        assertFileCount(1, "it's.txt");
         client.getFileDataClient().deleteFilesWithName("it's.txt");
-        // The quote is doubled inside the literal of the raw condition, giving 'it''s.txt'.
-        assertTrue(call("GET", "FileData?condition=fdName='it''s.txt'", null).contains("<resultSize>0</resultSize>"));
+        assertFileCount(0, "it's.txt");
+        assertFileCount(1, "its.txt");
         assertEquals("kept", storage.getFile("~/docs/its.txt").getDataAsString());
     }
 
@@ -185,13 +218,19 @@
         device.sendData("m1", "hello");
         new LegacyDeviceUploadClient("localhost", port, false, DEV2, "devpw").sendData("m2", "up");
         assertEquals(2, device.getInboxContents().getMessages().size());
+        assertEquals("hello", device.getMessage("m1").getPayloadAsString());
         assertEquals("up", device.getMessage("m2").getPayloadAsString());
-        // Passing "m1" returns it as deleted and leaves only "m2" among the messages; deleting
-        // "m2" then leaves the inbox empty.
+        // Passing "m1" returns it as deleted and leaves only "m2" among the messages. A fresh read
+        // must agree, because the answer to the delete does not show what the inbox keeps.
         DeviceAccessClient.MessagingContent left = device.getInboxContents("m1");
         assertEquals(Arrays.asList("m1"), left.getDeletedMessages());
+        assertEquals(1, left.getMessages().size());
         assertEquals("m2", left.getMessages().get(0).getName());
+        assertEquals(1, device.getInboxContents().getMessages().size());
+        assertEquals("m2", device.getInboxContents().getMessages().get(0).getName());
+        // Deleting "m2" then leaves the inbox empty, in the answer and in a fresh read.
         assertEquals(0, device.deleteMessage("m2").getMessages().size());
+        assertEquals(0, device.getInboxContents().getMessages().size());
     }
 
     @Test
@@ -225,12 +264,17 @@
             int id = nis.createNetworkInterface(ni);
             first = first == 0 ? id : first;
         }
+        // Both numbers are found while their interfaces exist, the one to be deleted included.
+        assertEquals("+15550001", nis.getNetworkInterfaceByPhoneNumber("+15550001").getNiPhone());
         assertEquals("+15550002", nis.getNetworkInterfaceByPhoneNumber("+15550002").getNiPhone());
         // Both interfaces share devId 7 and type 5, so the cellular lookup for device 7 finds 2.
         assertEquals(2, nis.getCellularNIRecordsByDevId(7).getNextPage().getResultSize());
         nis.deleteNetworkInterface(first);
-        // After deleting the first interface, looking up its phone number gives null.
+        // After deleting the first interface, looking up its phone number gives null. The second
+        // interface stays, although it belongs to the same device.
         assertNull(nis.getNetworkInterfaceByPhoneNumber("+15550001"));
+        assertEquals("+15550002", nis.getNetworkInterfaceByPhoneNumber("+15550002").getNiPhone());
+        assertEquals(1, nis.getCellularNIRecordsByDevId(7).getNextPage().getResultSize());
     }
 
     @Test
@@ -274,6 +318,13 @@
         assertEquals(targets, schedules.getSchedule(weekly.getSchId()).getTargets());
         schedules.deleteSchedule(weekly.getSchId());
         assertNull(schedules.getSchedule(weekly.getSchId()));
+        // Only that schedule goes: "nightly" is the one left, with its targets as they were.
+        Page<ScheduleResource> left = schedules.getSchedules();
+        assertEquals(Integer.valueOf(1), left.getCount());
+        assertEquals(Integer.valueOf(1), left.getTotal());
+        ScheduleResource nightly = left.getItems().get(0);
+        assertEquals("nightly", nightly.getSchDescription());
+        assertEquals(targets, nightly.getTargets());
 
         ScheduleWsClient api = schedules.getAPI();
         // postXml returns the new id. Once "weekly" is deleted, only "nightly" and this schedule
